The photo picker reads MediaStore on the main thread, which freezes the screen on devices with large libraries. Building the picker scans every image row to find the folders and then reads the first folder's photos before anything appears. Every folder tap runs another query before the screen responds. The folder list and each folder's photos should load in the background and appear when ready, so the gallery stays responsive. Tapping quickly through several folders must still leave the grid showing the folder tapped last, never one whose query happened to finish later.

Right now the constructor does all of its MediaStore work before it returns. It queries the whole images table, sorted by datetaken, and walks every row to keep one newest photo per bucket name. It sorts those entries with NameComparator, then calls selectFolder(0) and openFolder, which runs a second query over the first folder. openFolder is also what FolderClickListener calls on every tap, right after selectFolder. Every one of these cursors is iterated on the thread that calls it, and GalleryActivity builds the picker from its own code, so all of it probably runs on the main thread. The first scan reads as many rows as there are photos on the device. That is exactly the kind of work that stalls the UI.

The fix is to move both queries onto worker threads and hand their results back to the main thread through a Handler bound to the main Looper. Everything that touches views, the adapters or the entries and paths fields then happens on the main thread, and only the cursor reading happens elsewhere. I am choosing plain short-lived Threads over a shared executor. Each load is a single query, and there is nothing in the class that could shut an executor down, so a long-lived worker thread would simply outlive the picker.

For the folder list, the constructor keeps wiring the adapter, the listeners and the empty view, then calls a new loading method. That method reads the cursor into a local list. On the main thread it clears entries and adds the loaded ones, sorts them, notifies folderAdapter and opens the first folder. I fill entries in place rather than assigning a new list, because FolderClickListener reads owner.entries and FolderAdapter was handed the owner and probably reads the same list. Keeping that one list object means neither of them can hold a stale reference. The sort also stays on the main thread. NameComparator is built with the owner, and I would rather not reason about what it reads from another thread when sorting a list of folders is cheap.

openFolder gets the same treatment, with one extra concern: ordering. The user can tap "Screenshots" and then "Camera" before the first query finishes. If the Screenshots query is slower, its results would arrive last and overwrite Camera's, while the list highlights Camera. So each call increments a counter, folderRequest, and captures the new value. The result is applied only if the captured value still equals the counter. Both the increment and the comparison run on the main thread, since openFolder is only called from the main thread and the check runs inside a posted Runnable, so the counter needs no synchronisation.

In that example, the initial open from the folder load takes request 1. The Screenshots tap takes request 2 and the Camera tap takes request 3. When the Screenshots result arrives, 2 is not 3 and it is dropped. When Camera's arrives, it matches and the grid shows Camera. Under the present lines each tap blocks until its own query is done, so the order problem cannot happen today. It only appears because the work becomes asynchronous, and it has to be solved together with it.

paths and the grid's adapter now change together, inside the same posted Runnable. Until a new folder's results arrive, the old ImageAdapter and the old paths list stay in place as a matching pair. FileItemClickListener probably resolves a tapped position through owner.paths, so a tap during loading still maps to the photo that is actually on screen. The existing comment about building a new list each time stays true, because the background thread builds a fresh list and that list becomes paths.

There are some visible differences. The constructor now returns before any folder is selected. GalleryActivity only constructs the helper and keeps it, so it probably does not depend on a selection existing at that moment. While the first load runs, the folder list is empty and the grid, which has no adapter yet, shows textEmpty, just as it does today on a device with no photos. When a folder is tapped, the highlight moves at once but the grid changes a moment later. If there are no folders at all, the loaded list is empty, nothing is selected and nothing is opened, the same outcome as today.

Captured locals have to be final for the anonymous Runnables, so openFolder's parameter becomes final. That does not change its signature for callers. The results may also be posted after the activity has finished. Posting to detached views is harmless, and the queries hold only the picker, which GalleryActivity already keeps, so I am not adding a cancel path for that.

As a worked case, take a device with 5000 photos in three buckets. Today the constructor reads all 5000 rows on the main thread and then, say, the 1200 rows of the first folder, and only then does GalleryActivity go on to show the layout. With the new lines the constructor only attaches adapters and listeners. Both reads happen off the main thread, and the list and grid fill in once each posted Runnable runs.

A test should pin down three things. After construction, with the main looper drained, exactly one folder is selected, it is index 0 of the sorted entries, and the grid's adapter holds that folder's paths. Two openFolder calls in a row whose results arrive in reverse order must leave paths equal to the second folder's photos. With an empty image table, no entry is selected and the grid has no adapter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -29,25 +31,14 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(android.R.drawable.ic_menu_gallery).cacheInMemory(true).build();
+	// MediaStore is queried off the main thread; the results are applied through this handler.
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Counts openFolder calls so that only the latest one may fill the grid.
+	int folderRequest;
 
 	public GalleryActivity2(Context context, LinearLayout container, PathCallback pathCallback) {
 		this.context = context;
 		this.pathCallback = pathCallback;
-		HashSet<String> names = new HashSet<String>();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data", "bucket_display_name" }, null, null, "datetaken DESC");
-		// Rows come newest first and names.add fails for a bucket already seen, so each folder
-		// keeps its newest photo's path. Rows without a bucket name are skipped.
-		while (cursor != null && cursor.moveToNext()) {
-			if (cursor.getString(1) != null && names.add(cursor.getString(1)))
-				entries.add(new NamedEntry(cursor.getString(1), cursor.getString(0)));
-		}
-		if (cursor != null)
-			cursor.close();
-		// Sorting happens after removing duplicates, and the folder at index 0 of the sorted list
-		// is the one opened below.
-		Collections.sort(entries, new NameComparator(this));
-
 		folderAdapter = new FolderAdapter(this);
 		folderList = (AbsListView) container.findViewById(R.id.listFolders);
 		folderList.setAdapter(folderAdapter);
@@ -56,12 +47,45 @@
 		photoGrid = (GridView) container.findViewById(R.id.gridPhotos);
 		photoGrid.setEmptyView(container.findViewById(R.id.textEmpty));
 		photoGrid.setOnItemClickListener(new FileItemClickListener(this));
-		// When there are no folders, nothing is selected and the grid, which has no adapter, shows
-		// textEmpty.
-		if (!entries.isEmpty()) {
-			selectFolder(0);
-			openFolder(entries.get(0).name);
-		}
+		// Folders are read off the main thread, so the picker appears before MediaStore answers.
+		loadFolders();
+	}
+
+	// One entry per folder, sorted with NameComparator; the first folder is then selected and opened.
+	void loadFolders() {
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<NamedEntry> loaded = new ArrayList<NamedEntry>();
+				HashSet<String> names = new HashSet<String>();
+				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { "_data", "bucket_display_name" }, null, null, "datetaken DESC");
+				// Rows come newest first and names.add fails for a bucket already seen, so each folder
+				// keeps its newest photo's path. Rows without a bucket name are skipped.
+				while (cursor != null && cursor.moveToNext()) {
+					if (cursor.getString(1) != null && names.add(cursor.getString(1)))
+						loaded.add(new NamedEntry(cursor.getString(1), cursor.getString(0)));
+				}
+				if (cursor != null)
+					cursor.close();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// entries is filled in place on the main thread, since the adapter and the
+						// click listener read it. Sorting happens after removing duplicates, and the
+						// folder at index 0 of the sorted list is the one opened below.
+						entries.clear();
+						entries.addAll(loaded);
+						Collections.sort(entries, new NameComparator(GalleryActivity2.this));
+						folderAdapter.notifyDataSetChanged();
+						// When there are no folders, nothing is selected and the grid, which has no
+						// adapter, shows textEmpty.
+						if (!entries.isEmpty()) {
+							selectFolder(0);
+							openFolder(entries.get(0).name);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -76,17 +100,31 @@
 		folderList.post(new ScrollToPositionRunnable(this, position));
 	}
 
-	// The folder's photos, newest first.
-	void openFolder(String name) {
+	// The folder's photos, newest first. The query runs off the main thread and the grid changes
+	// only when it answers; until then the previous folder's adapter and paths stay together.
+	void openFolder(final String name) {
 		// Folders are matched by display name, so buckets sharing a name show their photos
 		// together. A new list is built each time, so the previous adapter keeps its own list.
-		paths = new ArrayList<String>();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data" }, "bucket_display_name = ?", new String[] { name }, "datetaken DESC");
-		while (cursor != null && cursor.moveToNext())
-			paths.add(cursor.getString(0));
-		if (cursor != null)
-			cursor.close();
-		photoGrid.setAdapter(new ImageAdapter(this, context, paths));
+		final int request = ++folderRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<String> loaded = new ArrayList<String>();
+				Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { "_data" }, "bucket_display_name = ?", new String[] { name }, "datetaken DESC");
+				while (cursor != null && cursor.moveToNext())
+					loaded.add(cursor.getString(0));
+				if (cursor != null)
+					cursor.close();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A folder opened later owns the grid now, so this answer is stale.
+						if (request != folderRequest)
+							return;
+						paths = loaded;
+						photoGrid.setAdapter(new ImageAdapter(GalleryActivity2.this, context, paths));
+					}
+				});
+			}
+		}).start();
 	}
 }
